A list presenter can only fetch whole pages or refresh the entire list. When a single row changes on the server, a screen has to reload everything to show it, even though list views already have a callback for one updated item. Let a screen ask for one row to be fetched again in the background and get the new row through that callback. A failed fetch should leave the row alone, and a late answer must never land on a list that has since been replaced. Presenters that don't support this should keep working unchanged.

The presenter works in whole lists. Its header comment says that the background side posts a load, refresh, page-error or empty message back, and none of those is about one row. Yet BaseListActivity, which implements ListPresenter.ListView, has an onItemUpdated method taking a position and an item. So the view side can already take a single changed row, while the presenter gives a screen no way to ask for one.

The cost of that gap is a full reload for a small change. If one row's state changes on the server, a screen that sticks to the base class has to refresh and fetch from page 1 again. The user probably loses their place, and any further pages have to be loaded again. Asking for the one row and redrawing it is much lighter, and it gives the existing callback a source in the base class.

I follow the route that pages already take. A public reloadItem posts a background message with the position in arg1 and the current row in obj. The worker hands that row to a protected requestItem, and a result goes back on the UI queue and ends in onItemUpdated. Message has just enough room for this: position, a version number and the row fill arg1, arg2 and obj, so no holder class is needed.

The fetch itself has to be a hook, because the base class cannot know which server command returns one item. requestItem receives the row as the view holds it and returns a fresh one, or null. The default returns null. I prefer that to an abstract method, since the existing presenters and the anonymous subclass in ListPagingTest would stop compiling if they had to implement something new. A presenter that never overrides it simply reports no update.

The hard part is timing. A position is only meaningful for the list it was taken from. Say a refresh is under way and the user taps row 4 before the result arrives. The worker probably handles its messages one at a time in the order they were posted, so the refresh finishes first and the row reload runs afterwards. Delivering that answer at position 4 would overwrite whatever the refreshed list now holds there.

To prevent that I keep a listVersion counter that is used only on the UI side. reloadItem stamps its value into arg2, the worker passes it through untouched, and the update reaches the view only if the number still matches. The counter moves on when a refresh result arrives, when the empty-list message arrives, and when a first page arrives. Later pages leave it alone, because they extend the list and the earlier positions stay good.

With values: the counter starts at 0, and reloadItem(4, row) posts arg1 = 4 and arg2 = 0. If nothing else happens and requestItem returns a row, the view gets onItemUpdated(4, newRow). If a refresh result is delivered in between, the counter becomes 1, the message still carries 0, and the update is dropped. The refreshed list came from the server anyway, so little is lost. In the present code neither sequence can even be started, because there is nothing to call.

Recognising a first page needs one extra piece of information. Today the load message is given its what and its obj but no page number, so the UI side cannot tell page 1 from page 5. I set arg1 to pageIndex on it. I considered moving the counter when the reload is announced instead, but a row request made between that announcement and the page's arrival would carry the new number and still be stale. Counting at the result closes that window.

The counter moves before the switch runs, and so before any view method is called. That order matters if a view asks for a row from inside its own refreshed callback: the request then carries the new number and is accepted. The counter also moves when no view is attached, because it describes which list result was delivered last and not who received it. The delivery of a row does check mView, so a detached screen gets nothing.

A null from requestItem posts nothing. I do not reuse the page-error or empty-list messages for it, because both describe the list, and a failed row fetch should not make a screen replace its contents with an error or empty state. The old row stays as it was. The row fetch also stays away from fetchPage and lastInfo, so it cannot disturb the cursor that the next page depends on.

Two limits belong in the comments. reloadItem has to be called on the UI side, since it reads the counter there without any locking. And requestItem has to return a row in the form the view displays, because transformInfo works on whole pages and is not run on single rows. The header comment calls lastInfo the only state, which stops being true, so it has to change as well. GiftListPresenter and PersonalMessageListPresenter override handleUiMessage, so I still have to check that their own message codes do not clash with the two new values.

A test should use a presenter whose requestItem returns a known row and pin that the view gets that row at the requested position. A second case should deliver a refresh between the request and the answer and expect no update, with the same for a new first page and for an empty list. A third should deliver page 2 in between and expect the update to arrive. The last should leave requestItem at its default and check that the view hears nothing.

@@ -3,9 +3,10 @@
  * refresh post background messages. handleBackgroundMessage fetches through fetchPage, which
  * chooses the cursor from the last result and calls requestPage, then posts a load, refresh,
  * page-error or empty message back. handleUiMessage calls the matching view method only when a
- * view is attached. lastInfo is the only state and is touched only from handleBackgroundMessage;
- * subclasses supply the command, entity class and page size, and may reshape results in
- * transformInfo.
+ * view is attached. reloadItem fetches a single row again through requestItem and reports it
+ * through onItemUpdated. lastInfo is touched only from handleBackgroundMessage, and listVersion
+ * only on the UI side; subclasses supply the command, entity class and page size, may fetch
+ * single rows in requestItem, and may reshape results in transformInfo.
  */
 package com.tallerel.sdk.common.base;
 
@@ -33,8 +34,17 @@
     private static final int ON_LIST_REFRESH = 0x2002;
     private static final int ON_LIST_EMPTY = 0x10002;
 
+    // ON_ITEM_RELOAD travels on the background queue, and ON_ITEM_UPDATED brings the new row back
+    // on the UI queue.
+    private static final int ON_ITEM_RELOAD = 0x12001;
+    private static final int ON_ITEM_UPDATED = 0x11001;
+
 
     private PagedResult<M> lastInfo;
+
+    // Counts how often the whole list was replaced. A row reload carries the value it started
+    // with, so its answer can be dropped once the positions have changed meaning.
+    private int listVersion;
 
     public ListPresenter() {
         this(null);
@@ -46,7 +56,20 @@
 
     @Override
     public void handleUiMessage(Message msg) {
+        // A refresh, an empty list or a new first page replaces every row, so positions taken
+        // before it no longer hold. The version moves on before the view is called, so a row
+        // reload asked for from inside that call already belongs to the new list.
+        if (msg.what == LIST_REFRESH_WHAT || msg.what == ON_LIST_EMPTY
+                || (msg.what == LIST_LOAD_WHAT && msg.arg1 == 1)) {
+            listVersion++;
+        }
         switch (msg.what) {
+            case ON_ITEM_UPDATED:
+                // arg2 is the version the position in arg1 was taken from.
+                if (mView != null && msg.arg2 == listVersion) {
+                    ((ListView) mView).onItemUpdated(msg.arg1, msg.obj);
+                }
+                break;
             case LIST_LOAD_WHAT:
                 // A hasMore of 0 becomes isLast = true, and any other value means more pages
                 // follow. The cast relies on transformInfo returning a PagedResult of the same
@@ -94,6 +117,8 @@
                 if (commonListInfo != null) {
                     Message message = obtainUiMessage();
                     message.what = LIST_LOAD_WHAT;
+                    // The UI side needs the page number to tell a new list from a further page.
+                    message.arg1 = pageIndex;
                     // The view receives the output of transformInfo, not the raw server result,
                     // while lastInfo keeps the raw result for the cursor.
                     message.obj = transformInfo(commonListInfo);
@@ -102,6 +127,19 @@
                     Message message = obtainUiMessage();
                     message.what = LIST_PAGE_ERROR;
                     message.arg1 = pageIndex;
+                    sendUiMessage(message);
+                }
+            }
+            break;
+            case ON_ITEM_RELOAD: {
+                M item = requestItem((M) msg.obj);
+                // Without a result nothing is sent, and the view keeps the row it has.
+                if (item != null) {
+                    Message message = obtainUiMessage();
+                    message.what = ON_ITEM_UPDATED;
+                    message.arg1 = msg.arg1;
+                    message.arg2 = msg.arg2;
+                    message.obj = item;
                     sendUiMessage(message);
                 }
             }
@@ -160,6 +198,29 @@
         sendBackgroundMessage(message);
     }
 
+    /**
+     * Fetches one row again in the background and reports it through onItemUpdated. Call it on
+     * the UI side with the row's current position and content. The view hears nothing if the
+     * fetch gives no result or if the whole list is replaced before the answer arrives.
+     */
+    public void reloadItem(int position, M item) {
+        Message message = obtainBackgroundMessage();
+        message.what = ON_ITEM_RELOAD;
+        message.arg1 = position;
+        message.arg2 = listVersion;
+        message.obj = item;
+        sendBackgroundMessage(message);
+    }
+
+    /**
+     * Runs in the background for reloadItem. Subclasses that can fetch a single row override it
+     * and return the new row in the form the view shows, since transformInfo is not applied to
+     * it; null means there is no update.
+     */
+    protected M requestItem(M item) {
+        return null;
+    }
+
     protected PagedResult<M> transformInfo(PagedResult<M> commonListInfo) {
         return commonListInfo;
     }
